Parcelling a planning entry with broken contents fails in messy ways today. If the task list holds a null or something other than a TimeTask, writing stops partway with a bare cast or null-pointer error, after the date and the count are already in the parcel. On the read side, a damaged parcel with a negative or absurd task count fails with an unclear capacity error or tries a huge allocation. A missing date shows up only as a null-argument complaint. Bad contents should be rejected up front, with messages that say what is wrong and leave the parcel untouched.

Today `writeToParcel` writes the date with `writeSerializable` and then the list size with `writeInt`. Only after that does it walk the raw `timeTasks` list, casting each element to `TimeTask`. The field comment admits that the list is raw and that wrong element types only fail when the object is parcelled. The real harm is when the failure happens. Take a list of `[taskA, "oops"]`. The date, the count 2 and taskA's record are all in `dest` before the cast throws `ClassCastException`. A list of `[taskA, null]` gets just as far, then throws a `NullPointerException` from `timeTask.writeToParcel`.

`PlanningAnalyticUi` is also written as one element of a larger object. The schedule class iterates its plannings and calls `planning.writeToParcel(dest, flags)` on each. A half-written planning therefore leaves a shared parcel whose count promises more records than it holds. The error message says nothing about which entry or index was at fault.

I want every element checked before anything is written. A first pass over `tasks` counts positions and throws `IllegalStateException` when an element is not an instance of `TimeTask`. The message names the index and either "null" or the element's class name. Only if that pass succeeds do the date, the count and the records get written, exactly as before. For `[taskA, "oops"]` the result is "timeTasks[1] is java.lang.String, expected TimeTask", and `dest` is left untouched. For a valid list of two tasks, the output stays byte for byte the same: the serialised date, 2, then the two records.

I considered checking the elements in the constructor instead. That would catch the mistake earlier, but it changes what constructing the object does. Callers can hand in any raw `List` today and only parcelling cares. It would also cost a pass over the list on every construction, including every `createFromParcel`, where the elements are already `TimeTask` by construction. I also considered keeping the cast and catching `ClassCastException` inside the write loop. By then the count has already gone out, so it would not stop the half-written parcel. A separate check pass before the first write is the simplest way to keep the output all-or-nothing.

The `instanceof` test treats null and foreign types alike, which matches what the write loop needs. `IllegalStateException` fits because the problem is the object's own contents, not the `dest` argument. This is a visible change for callers that currently catch `ClassCastException` or `NullPointerException` here, and I will mention it in the field comment.

On the read side, `createFromParcel` casts `readSerializable()` straight to `Date`. If the serialised object is something else, that is a `ClassCastException` with no context. If it is null, the cast succeeds and the failure comes later, from `t_2.f(date, "date")` in the constructor, after every task record has been read. I will read into an `Object`, check `instanceof Date`, and otherwise throw `BadParcelableException` naming what was found. `BadParcelableException` is the platform's own type for malformed parcel data, so it is what code that unparcels is most likely to expect. It lives in `android.os` next to `Parcel`, so the only new import is that class.

The count needs two guards. A negative value currently reaches `new ArrayList(size)`, and for -1 that throws `IllegalArgumentException` with an "Illegal Capacity" message that says nothing about parcels. Guarding the constructor alone would not help, because the do-while runs while `index != size`, and with a negative size that would count upward almost forever. I will reject `size < 0` outright.

A very large count is the second guard. With 2,000,000,000 from a misaligned read, the present code tries to preallocate that capacity and probably runs out of memory before reading a single record. `TimeTask` records probably each take at least one value's worth of bytes. So a count larger than `parcel.dataAvail()` cannot be satisfied by real data, and I will reject it with a message giving both numbers.

I am deliberately not turning that bound into a tighter per-record estimate. I do not know the smallest form a `TimeTask` record can take, and the coarse bound is enough to stop the runaway allocation. Any parcel this class wrote itself still passes, since its records are all still ahead of the read position.

The zero-count guard around the do-while stays as it is, and its comment is still true. With negatives now rejected earlier, `index != size` can only be reached from 0 counting up, so the loop reads exactly `size` records. The order of reads does not change: date, count, then records. The written and read format is the same, so existing parcels and the schedule class's nested use keep working.

The header comment describes the parcel layout, so I will add a sentence saying that a missing date or an impossible count is refused with `BadParcelableException`. The field comment on `timeTasks` becomes partly false once the elements are checked first. It will now say that elements must be `TimeTask`, that the check still happens only at parcel time, and that it raises `IllegalStateException` and leaves the parcel untouched.

Tests should pin down several cases. A list with a String at index 1 should throw `IllegalStateException` mentioning index 1, and `dataPosition()` on `dest` should still be 0 afterwards. A null element should behave the same way, with "null" in the message. A valid round trip of two tasks, and of zero tasks, should give equal objects. A parcel holding a date followed by -1 should throw `BadParcelableException`. So should one holding a date followed by `Integer.MAX_VALUE`. A parcel whose serialisable is a String, or null, should throw `BadParcelableException` before any task is read.

@@ -2,12 +2,15 @@
  * Immutable value pairing a Date with a list of TimeTask entries, which can be transferred through
  * an Android Parcel. The date goes out as a Java-serialised object, and the tasks go out as a
  * count followed by each task's own parcel form. The nested creator reads both back in the same
- * order. equals and hashCode both use the date and the list.
+ * order. equals and hashCode both use the date and the list. A parcel whose date is missing or not
+ * a Date, or whose task count is negative or larger than the bytes left, is refused with
+ * BadParcelableException rather than being read on into a half-built value.
  */
 package app.analytics.ui2;
 
 import T3.t_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +26,9 @@
 	
 	private final Date date;
 	/**
-	 * Raw list; writeToParcel casts every element to TimeTask, so other element types only fail
-	 * when the object is parcelled.
+	 * Raw list whose elements must all be TimeTask. writeToParcel checks every element before it
+	 * writes anything, so a null or another element type still only fails when the object is
+	 * parcelled, but with an IllegalStateException naming the index and with the parcel untouched.
 	 */
 	private final List timeTasks;
 	
@@ -83,10 +87,23 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 	        t_2.f(dest, "dest");
+	        List tasks = this.timeTasks;
+	        // Every element is checked before anything is written, so a bad entry leaves the
+	        // parcel untouched instead of holding a date and a count with too few records after it.
+	        int position = 0;
+	        Iterator checkIterator = tasks.iterator();
+	
+	        while(checkIterator.hasNext()) {
+	            Object element = checkIterator.next();
+	            if (!(element instanceof TimeTask)) {
+	                throw new IllegalStateException("timeTasks[" + position + "] is " + (element == null ? "null" : element.getClass().getName()) + ", expected TimeTask");
+	            }
+	            ++position;
+	        }
+	
 	        // writeSerializable stores the Date through Java serialisation rather than as a
 	        // number, so the reader must match it with readSerializable and a cast back to Date.
 	        dest.writeSerializable(this.date);
-	        List tasks = this.timeTasks;
 	        int size = tasks.size();
 	        // Count prefix: two tasks write 2 and then two task records, which tells the reader
 	        // how many TimeTask.CREATOR calls to make.
@@ -104,8 +121,21 @@
 	   @Override
 	   public final PlanningAnalyticUi createFromParcel(Parcel parcel) {
 	        t_2.f(parcel, "parcel");
-	        Date date = (Date)parcel.readSerializable();
+	        Object rawDate = parcel.readSerializable();
+	        if (!(rawDate instanceof Date)) {
+	            throw new BadParcelableException("PlanningAnalyticUi: expected a Date, found " + (rawDate == null ? "null" : rawDate.getClass().getName()));
+	        }
+	        Date date = (Date)rawDate;
 	        int size = parcel.readInt();
+	        // A negative count, or one larger than the bytes left, can only come from a damaged or
+	        // misaligned parcel; reject it before the list is sized from it.
+	        if (size < 0) {
+	            throw new BadParcelableException("PlanningAnalyticUi: negative task count " + size);
+	        }
+	        int available = parcel.dataAvail();
+	        if (size > available) {
+	            throw new BadParcelableException("PlanningAnalyticUi: task count " + size + " exceeds the " + available + " bytes left");
+	        }
 	        ArrayList list = new ArrayList(size);
 	        int index = 0;
 	        // Skips the read loop for a count of 0; without this guard the do-while would consume
